Contact photos looked up by display name are sometimes wrong or missing. The name lookup uses a pattern match, so a name containing % or _ can pick up another contact's photo, and a name that differs only in letter case can too. A name that matches no contact still leads to a photo request for a contact id that cannot exist. When several contacts share a name, an arbitrary one is chosen, even if it has no photo while another does. A name should resolve only to a contact with exactly that name. It should prefer one with a photo and choose the same contact every time.

The loader resolves each pending display name to a contact id with getContactIdByDisplayName. It then opens that contact's photo stream in loadContactPhoto and hands the result to cacheBitmap, which stores it under the name. The cache is keyed by the display name, so whatever contact the lookup settles on supplies the photo for every view that shows that name. The lookup is therefore the one place where the name turns into the person whose photo is shown, and today it does that loosely.

The query's selection is DISPLAY_NAME + " like ? ". The name goes straight into the bound argument. In SQLite, LIKE treats % as any run of characters and _ as any single character. Its ASCII comparison ignores case. A comment already in the method admits the wildcard behaviour. So "Ann_Lee" matches "Ann Lee", "AnnXLee" and "Ann-Lee". Whichever row comes first becomes the photo for "Ann_Lee". A name such as "100% Fit" behaves as a wildcard pattern and matches "100% Cross Fit" too. A lowercase "ann lee" also gets "Ann Lee"'s photo. None of that is what a lookup by name should do.

The second fault is the not-found value. The method starts from (long) -1 and returns it when the name is empty, when the cursor is null or when there is no row. It returns a Long, so -1 is boxed into a non-null value. loadContactPhoto only tests contactId != null. It therefore appends -1 to the contacts URI and calls openContactPhotoInputStream for a contact that cannot exist. That call probably returns null, so the visible result is the default colour either way. Still, it is a wasted provider round trip for every unknown name, and it makes the null check in loadContactPhoto pointless for the case it is meant for. The method already returns a boxed Long, and its caller already handles null. So the honest not-found value is null. I will say so in its comment, as one outcome that callers see differently, and that caller is private.

The third weakness is duplicates. The query passes null as the sort order and reads only moveToFirst. When two contacts share a name, the provider's row order decides which one wins. Nothing stops that row from being the one without a photo while its namesake has one. The cache comment says contacts sharing a name share one entry and one photo. Given that design, the sensible shared photo is one that exists, and it should be the same one on every pass. Otherwise a cache clear can make the picture flip between contacts.

I keep the lookup on ContactsContract.Contacts and switch the selection to an exact comparison, DISPLAY_NAME = ?. With = and a bound argument, % and _ are ordinary characters. The default comparison is probably case-sensitive for this column, which still has to be checked against the provider, but nothing in the app relies on case folding. I considered escaping the wildcards and keeping LIKE with an ESCAPE clause. That would still fold case, and it would add an escaping helper for no benefit over plain equality. The name that reaches the loader is the name the app displays, so equality is the intended meaning.

For duplicates I also read PHOTO_ID and order the rows by _ID ascending. I walk the cursor and return the first id whose PHOTO_ID is non-null and positive. If no row has a photo, I fall back to the first id seen, which is the lowest. Ordering by _ID makes the choice stable from one load to the next. I considered filtering to rows with a photo inside the SQL selection. But then a name whose contacts all lack photos would come back as not found, and that would be a different answer from "found, no photo". Both end in the default colour today, so the difference is small, but the loop keeps the meaning of the id clear.

The projection, selection and sort order become private static constants next to the other constants at the top of the class. The query then reads as what it is, and the comments about exact matching and stable order sit with the values they describe. They are private, so nothing outside the class can depend on them. While I rewrite the body, I close the cursor in a finally block. The loop now returns from inside, and an early return must not leak the cursor. That is a side effect of the new shape and not a separate goal.

An empty or null name still returns without a query. loadPhoto already gives such names the default view and never queues them, so that branch is defensive. It now returns null instead of -1, which agrees with the rest of the method. A null cursor also returns null. loadContactPhoto's existing null check becomes the real not-found path, and I add a comment there saying what a null id means. The comments around the call in loadPhotosFromDatabase, and the javadoc above it, now say that an unmatched name also ends as a cached holder without a bitmap. That was true before but never stated.

Nothing changes in how results are cached or shown. cacheBitmap still builds a LOADED holder from a null stream, and setView still draws the default colour when bitmapRef is null. Pause and clear behave as before. The status and location icons still come from findContactByName on the contact manager. That lookup is separate and probably has its own matching rules, which I am not touching here.

Here are two worked inputs. First, take a pending name "Ann_Lee" with no contact of that exact name but a contact "Ann Lee" with a photo. Today LIKE matches "Ann Lee", its id is returned, its photo stream is opened, and "Ann_Lee" rows show Ann Lee's face. Under the new lines the exact comparison finds no row, so firstId stays null and the method returns null. loadContactPhoto then returns null without touching the provider, and the row shows the default colour. Second, take "Sam Roe" shared by contact 40 with a photo and contact 12 without one, returned in either order. Today the result depends on provider order, and if 12 comes first the shared entry has no bitmap. Under the new lines the rows come back as 12 then 40. Row 12 has no positive PHOTO_ID, so it becomes firstId, and row 40 is returned as soon as it is read.

A test should pin down several cases. A name containing _ or % must not match a contact whose name differs at those positions. A name differing only in case must not match. An unknown name must yield null and must not lead to a photo stream request. With two same-named contacts, the one with a photo must win regardless of insertion order. When neither has a photo, the lower id must be chosen. Tests should run these against a mock content provider, with a cursor that exposes _ID and PHOTO_ID in the stated order. One more case should check that the cursor is closed when the loop returns early.

@@ -31,6 +31,14 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_PHOTOS_LOADED = 2;
     private static final String LOADER_THREAD_NAME = "ContactManagerLoaderById";
+    /** Columns read when a display name is resolved to a contact id. */
+    private static final String[] NAME_LOOKUP_PROJECTION = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.PHOTO_ID };
+    /** Exact comparison, so % and _ in a name are ordinary characters and letter case counts. */
+    private static final String NAME_LOOKUP_SELECTION = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
+    /** Lowest id first, so a shared name always resolves to the same contact. */
+    private static final String NAME_LOOKUP_ORDER = ContactsContract.Contacts._ID + " ASC";
 
     private final Context mContext;
     private final int mDefaultResourceId = R.color.grey;
@@ -393,7 +401,8 @@
 
         /**
          * Loads the photos of the contacts named in mContactIds and stores them in the cache.
-         * If a photo is missing, the cached holder has no bitmap.
+         * If no contact has exactly that name, or the contact has no photo, the cached holder has
+         * no bitmap.
          */
         private void loadPhotosFromDatabase()
         {
@@ -413,7 +422,8 @@
             {
             	displayName = mContactIds.get(i);
             	// A name is resolved to an id for every load, so a renamed contact is looked up
-            	// under its current name.
+            	// under its current name. A name that no contact carries exactly resolves to null,
+            	// and no photo stream is opened for it.
             	contactId = getContactIdByDisplayName(displayName);
             	is = loadContactPhoto(contactId);
             	try
@@ -443,6 +453,7 @@
 
         private InputStream loadContactPhoto(Long contactId)
         {
+        	 // A null id means no contact has exactly this display name.
         	 if(contactId != null) {
 	            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 	            // Yields null when the contact has no photo.
@@ -455,26 +466,41 @@
 
 
     /**
-     * Looks up the id of the first contact whose display name matches, or -1 if none.
+     * Looks up the id of the contact whose display name equals the given name exactly, or null if
+     * there is none. When several contacts share the name, the one with the lowest id that has a
+     * photo is chosen, and failing that the one with the lowest id.
      */
     private Long getContactIdByDisplayName(String displayName) {
-		// A null or empty name, a null cursor or no matching row all give -1.
-		Long contactId = (long) -1;
-		if (!TextUtils.isEmpty(displayName)) {
-			ContentResolver cr = mContext.getContentResolver();
-			// Runs on the loader thread, so this query stays off the main thread. LIKE makes % and
-			// _ in the name act as wildcards, and only the first matching row is used.
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-					new String[] { ContactsContract.Contacts._ID },
-					ContactsContract.Contacts.DISPLAY_NAME + " like ? ",
-					new String[] { displayName }, null);
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					contactId = cur.getLong(0);
+		// A null or empty name, a null cursor or no matching row all give null, so no photo is
+		// requested for a contact that does not exist.
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		// Runs on the loader thread, so this query stays off the main thread.
+		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+				NAME_LOOKUP_PROJECTION,
+				NAME_LOOKUP_SELECTION,
+				new String[] { displayName }, NAME_LOOKUP_ORDER);
+		if (cur == null) {
+			return null;
+		}
+		Long firstId = null;
+		try {
+			while (cur.moveToNext()) {
+				long id = cur.getLong(0);
+				// Contacts sharing a name share one photo, so one that has a photo wins over an
+				// earlier one without.
+				if (!cur.isNull(1) && cur.getLong(1) > 0) {
+					return id;
 				}
-				cur.close();
+				if (firstId == null) {
+					firstId = id;
+				}
 			}
+		} finally {
+			cur.close();
 		}
-		return contactId;
+		return firstId;
 	}
 }
